The hazard checks behind flight safety miss several blocks that hurt or trap a mob. A cauldron filled with lava or water holds no fluid state, so it passes every liquid test. Powder snow and pointed dripstone are not on the danger list either. Safe-spot searches and path checks can therefore send a flying mob into them. The same list of liquid and danger tests is also copied into three scans, which makes drift likely. Every scan should use one definition that includes these blocks, with no other change in results.

Three scans in this class decide whether a block is a problem for a flying mob: isSinglePositionSafe, isSmallAreaSafe and isNearLiquids. Each one reads the block state and fluid state of every position it visits and then runs its own copy of a long condition. The copies are close but not the same. isSinglePositionSafe splits the liquid test into four separate ifs, one per comment, and follows them with a waterlogged check wrapped in try/catch and a list of eight damaging blocks. isSmallAreaSafe folds the liquid test into one large or-chain and repeats the same eight blocks. isNearLiquids has the same or-chain and the waterlogged check, but no danger list. Any new danger therefore has to go into two places, and any new liquid into three.

The gap shows up in what the copies share. The liquid test only looks at fluid state, plain water and lava blocks, and the waterlogged property. A water cauldron or a lava cauldron keeps its contents in the block state. Its fluid state is empty, it is not Blocks.WATER or Blocks.LAVA, and it has no WATERLOGGED property. Every copy lets it through. A lava cauldron burns anything inside it, and the class exists to keep these mobs away from water and lava, so both should count. The danger list covers fire, soul fire, both campfires, magma, cactus, berry bushes and wither roses. It leaves out powder snow, which traps and freezes a mob, and pointed dripstone, which damages whatever lands on or under it.

Take isSinglePositionSafe at a position where nothing is wrong except a lava cauldron two blocks east of the centre block. That block lies inside the 5x8x5 box. Today every test on it comes out false, so the scan goes on and the method returns true. isPositionSafe can then accept the spot, and a goal that uses it will fly the mob beside the cauldron. With one shared liquid definition that knows about cauldrons, the method returns false at that block.

Much of the old condition is redundant. FluidState.isEmpty is true only for the empty fluid. Water and lava, source or flowing, always give a non-empty fluid state. The empty fluid is never tagged as water or lava. Once !fluidState.isEmpty() has been tested, the checks against Fluids.LAVA, FLOWING_LAVA, WATER, FLOWING_WATER and the two FluidTags can never be what makes the condition true. A waterlogged block set to true also reports a water fluid state, so that check is redundant too. I keep it anyway, because it is cheap and makes the intent plain.

The try/catch around the waterlogged read can go. hasProperty already guards getValue, and getValue only throws for a state that lacks the property, so the catch can never fire. Writing the check as hasProperty and getValue joined with a short-circuit and gives the same answer for every state.

I want two small static predicates in the class. One answers whether a block holds liquid: a non-empty fluid state, a water or lava block, a water or lava cauldron, or a waterlogged state. The other answers whether a block is a contact hazard: the eight existing blocks plus powder snow and pointed dripstone. I keep the two apart because isNearLiquids asks only about liquids and must not start reporting cactus. The two position scans ask both questions. Lava cauldron goes under liquid, next to the water cauldron, since both are containers of the fluids this class avoids. For the position scans it makes no difference which predicate catches it, because both fail the position.

Another option is to add the four new blocks to each copy and leave the structure alone. That is a smaller change, but it keeps three copies that have already drifted in shape and would let them drift in content next time. A static Set of blocks is another possibility, but the liquid side needs fluid state and a property read, not only block identity. An or-chain of is() calls also matches the style the file already uses.

The call sites change very little. isSinglePositionSafe keeps its loop, its reads and the headroom test on the centre column at y and y+1. Only the run of liquid and danger tests between them becomes two calls. The old comment about any fluid failing moves onto the new liquid call and now mentions cauldrons and waterlogged blocks. isSmallAreaSafe keeps its distance cut and its reads and calls the same two predicates. isNearLiquids keeps its padded cube and radius test and returns true when the liquid predicate does. Both position scans still return false at the first bad block and true only after the whole scan passes.

The visible differences are exactly the new blocks. isSinglePositionSafe and isSmallAreaSafe now return false when a water or lava cauldron, powder snow or pointed dripstone lies inside their scanned region. isPositionSafe, isPathClearDetailed and findSafeAlternativePosition build on those two scans, so they become stricter in the same way. isNearLiquids now returns true for a water or lava cauldron within the radius. Everything else reaches the same verdict, because the removed checks were either redundant or could not throw. isNearLavaEdge and isLavaFlowingDown keep their own lava tests and are not affected, so the lava-edge results that already exist stay as they are.

A second example uses isSmallAreaSafe with radius 1.2, centred on a block centre, as isPathClearDetailed calls it. Powder snow directly below the centre is a face neighbour at distance 1.0, so it is read. Today it passes every test and the method returns true. Afterwards the hazard predicate catches it and the method returns false. Pointed dripstone on a diagonal below sits at about 1.41. That is beyond 1.2, so it is skipped both before and after, and the method returns true in both cases. The distance cut still decides what is read. The change only affects what counts as bad once a block has been read.

Some edge cases need a deliberate choice. An empty cauldron holds nothing and stays safe. The powder snow cauldron is not added: it holds neither water nor lava, and a cauldron is not the loose block that traps a mob. Unlit campfires already fail today, and I leave that alone. Both predicates ignore position, so they behave the same wherever a scan calls them, and the two position scans now agree on the full list.

The class comment should say that the liquid and hazard definitions are shared. The isSinglePositionSafe doc should name filled cauldrons and contact hazards instead of "damaging block". The isSmallAreaSafe doc already says it is like isSinglePositionSafe without the headroom test, and that stays true. FluidTags and Fluids are still used by the lava-edge code, so no import is removed, and BlockStateProperties is still needed for the waterlogged check.

Tests should pin down each new case. isSinglePositionSafe should return false with a lava cauldron, a water cauldron, powder snow and pointed dripstone inside the box. isNearLiquids should return true beside a filled cauldron and false beside an empty one. isSmallAreaSafe should fail with powder snow at a face neighbour and pass with dripstone on a diagonal at radius 1.2. The existing danger cases must keep failing and the open-air spots must keep passing.

@@ -12,7 +12,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Static checks that keep flying mobs away from fluids, fire and contact-damage blocks. Each check
+ * Static checks that keep flying mobs away from fluids, fire and contact-damage blocks. What counts
+ * as a liquid and what counts as a contact hazard is defined once and shared by every scan. Each check
  * reads block and fluid states one by one, so its cost grows with the cube of the scan radius.
  */
 public class WaterLavaDetection {
@@ -27,6 +28,46 @@
      * threshold could never match.
      */
     private static final double LAVA_EDGE_DETECTION_RADIUS = 6.0;
+
+    /**
+     * True if the block holds liquid: any fluid, a water or lava block, a cauldron filled with
+     * water or lava, or a waterlogged block.
+     */
+    private static boolean containsLiquid(BlockState blockState, FluidState fluidState) {
+        // Water and lava, source or flowing, always give a non-empty fluid state, so their fluid
+        // types and tags need no separate test.
+        if (!fluidState.isEmpty() ||
+                blockState.is(Blocks.WATER) ||
+                blockState.is(Blocks.LAVA)) {
+            return true;
+        }
+
+        // Cauldrons keep their contents in the block state and report an empty fluid state.
+        if (blockState.is(Blocks.WATER_CAULDRON) || blockState.is(Blocks.LAVA_CAULDRON)) {
+            return true;
+        }
+
+        // hasProperty guards getValue, which throws for a state without the property.
+        return blockState.hasProperty(BlockStateProperties.WATERLOGGED) &&
+                blockState.getValue(BlockStateProperties.WATERLOGGED);
+    }
+
+    /**
+     * True if touching the block hurts or traps a mob: fire, campfires, magma, cactus, berry
+     * bushes, wither roses, powder snow and pointed dripstone.
+     */
+    private static boolean isContactHazard(BlockState blockState) {
+        return blockState.is(Blocks.FIRE) ||
+                blockState.is(Blocks.SOUL_FIRE) ||
+                blockState.is(Blocks.CAMPFIRE) ||
+                blockState.is(Blocks.SOUL_CAMPFIRE) ||
+                blockState.is(Blocks.MAGMA_BLOCK) ||
+                blockState.is(Blocks.CACTUS) ||
+                blockState.is(Blocks.SWEET_BERRY_BUSH) ||
+                blockState.is(Blocks.WITHER_ROSE) ||
+                blockState.is(Blocks.POWDER_SNOW) ||
+                blockState.is(Blocks.POINTED_DRIPSTONE);
+    }
 
     /**
      * A position is safe only if all eleven sample points pass. Each sample scans a 5x8x5 box, so
@@ -142,7 +183,8 @@
     }
 
     /**
-     * Fails on any fluid, waterlogged block or damaging block in the box from 3 below to 4 above.
+     * Fails on any fluid, waterlogged block, filled cauldron or contact hazard in the box from 3
+     * below to 4 above.
      * It also fails if the centre column at y or y+1 is solid.
      */
     public static boolean isSinglePositionSafe(Level level, Vec3 position) {
@@ -157,50 +199,14 @@
                     BlockState blockState = level.getBlockState(checkPos);
                     FluidState fluidState = level.getFluidState(checkPos);
 
-                    // Vérifications strictes
-                    if (blockState.is(Blocks.LAVA) || blockState.is(Blocks.WATER)) {
+                    // Vérifications strictes : any fluid type fails here, not only water and
+                    // lava, and so do waterlogged blocks and filled cauldrons.
+                    if (containsLiquid(blockState, fluidState)) {
                         return false;
                     }
 
-                    // Any fluid type fails here, not only water and lava.
-                    if (!fluidState.isEmpty()) {
-                        return false;
-                    }
-
-                    // Vérifier tous les types de fluides
-                    if (fluidState.getType() == Fluids.LAVA ||
-                            fluidState.getType() == Fluids.FLOWING_LAVA ||
-                            fluidState.getType() == Fluids.WATER ||
-                            fluidState.getType() == Fluids.FLOWING_WATER) {
-                        return false;
-                    }
-
-                    // Vérifier les tags de fluides
-                    if (fluidState.is(FluidTags.WATER) ||
-                            fluidState.is(FluidTags.LAVA)) {
-                        return false;
-                    }
-
-                    // Vérification supplémentaire des blocs waterlogged
-                    try {
-                        // hasProperty guards getValue, which throws for a state without the
-                        // property. The catch treats an exception as "not waterlogged".
-                        if (blockState.hasProperty(BlockStateProperties.WATERLOGGED)) {
-                            if (blockState.getValue(BlockStateProperties.WATERLOGGED)) {
-                                return false;
-                            }
-                        }
-                    } catch (Exception ignored) {}
-
                     // Vérifier les autres dangers
-                    if (blockState.is(Blocks.FIRE) ||
-                            blockState.is(Blocks.SOUL_FIRE) ||
-                            blockState.is(Blocks.CAMPFIRE) ||
-                            blockState.is(Blocks.SOUL_CAMPFIRE) ||
-                            blockState.is(Blocks.MAGMA_BLOCK) ||
-                            blockState.is(Blocks.CACTUS) ||
-                            blockState.is(Blocks.SWEET_BERRY_BUSH) ||
-                            blockState.is(Blocks.WITHER_ROSE)) {
+                    if (isContactHazard(blockState)) {
                         return false;
                     }
 
@@ -232,25 +238,9 @@
                         BlockState blockState = level.getBlockState(checkPos);
                         FluidState fluidState = level.getFluidState(checkPos);
 
-                        if (!fluidState.isEmpty() ||
-                                blockState.is(Blocks.WATER) ||
-                                blockState.is(Blocks.LAVA) ||
-                                fluidState.is(FluidTags.WATER) ||
-                                fluidState.is(FluidTags.LAVA) ||
-                                fluidState.getType() == Fluids.LAVA ||
-                                fluidState.getType() == Fluids.FLOWING_LAVA ||
-                                fluidState.getType() == Fluids.WATER ||
-                                fluidState.getType() == Fluids.FLOWING_WATER) {
+                        if (containsLiquid(blockState, fluidState)) {
                             return true;
                         }
-
-                        try {
-                            if (blockState.hasProperty(BlockStateProperties.WATERLOGGED)) {
-                                if (blockState.getValue(BlockStateProperties.WATERLOGGED)) {
-                                    return true;
-                                }
-                            }
-                        } catch (Exception ignored) {}
                     }
                 }
             }
@@ -302,34 +292,11 @@
                     FluidState fluidState = level.getFluidState(checkPos);
 
                     // Vérifications très strictes
-                    if (!fluidState.isEmpty() ||
-                            blockState.is(Blocks.WATER) ||
-                            blockState.is(Blocks.LAVA) ||
-                            fluidState.is(FluidTags.WATER) ||
-                            fluidState.is(FluidTags.LAVA) ||
-                            fluidState.getType() == Fluids.LAVA ||
-                            fluidState.getType() == Fluids.FLOWING_LAVA ||
-                            fluidState.getType() == Fluids.WATER ||
-                            fluidState.getType() == Fluids.FLOWING_WATER) {
+                    if (containsLiquid(blockState, fluidState)) {
                         return false;
                     }
 
-                    try {
-                        if (blockState.hasProperty(BlockStateProperties.WATERLOGGED)) {
-                            if (blockState.getValue(BlockStateProperties.WATERLOGGED)) {
-                                return false;
-                            }
-                        }
-                    } catch (Exception ignored) {}
-
-                    if (blockState.is(Blocks.FIRE) ||
-                            blockState.is(Blocks.SOUL_FIRE) ||
-                            blockState.is(Blocks.CAMPFIRE) ||
-                            blockState.is(Blocks.SOUL_CAMPFIRE) ||
-                            blockState.is(Blocks.MAGMA_BLOCK) ||
-                            blockState.is(Blocks.CACTUS) ||
-                            blockState.is(Blocks.SWEET_BERRY_BUSH) ||
-                            blockState.is(Blocks.WITHER_ROSE)) {
+                    if (isContactHazard(blockState)) {
                         return false;
                     }
                 }
